On the recharge screen, each refresh of the package grid or the payment-type list throws away row views that are needed again immediately. Once a list has more than five rows, part of it is inflated from scratch every time, on the UI thread. Picking a payment type also scans every package, and it raises and swallows an exception when no package is chosen yet. Refreshing either list at an unchanged length should reuse all the rows already built, and picking a payment type should cost no more than finding the chosen package. Selection, total text and list contents must stay as they are.

The work that repeats on this screen is refreshing the two lists and handling a tap on a payment type. Codes 16 and 32 in `showResult` each clear the adapter's list, add the new entries and call `notifyDataSetChanged`. The payment-type listener calls `viewModel.loadDiscount(it.payType)` on every non-null pick, and the result probably comes back as another package list with code 16. If so, a user who compares payment types triggers a full grid refresh with each tap, so that path deserves attention.

The main cost is in how `RecyclerView` treats `notifyDataSetChanged`. Without stable ids, which I assume neither adapter uses, every attached row becomes invalid and goes to the `RecycledViewPool` before the list is laid out again. A pool keeps five rows per view type by default and discards the rest. Layout then asks for the same number of rows, finds only five, and has to inflate the others again.

The grid is the worst case, because it is laid out in full inside its parent and nested scrolling is turned off. All its packages are therefore attached at once, not only the ones that fit a viewport. Three columns also mean that the sixth package already completes the second line, so exceeding five rows is normal for this layout and not an unusual size.

Take nine packages of one view type, refreshed with another nine. At present nine rows are recycled, five are kept and four are dropped, so the layout binds nine rows and inflates four of them first. With a pool limit of nine, all nine rows are kept and rebound, and nothing is inflated. With four payment types, the default limit of five is already enough, so the second list behaves the same before and after.

The fix is to give each list a pool whose limit follows the number of rows the list holds. I put this in a small nested subclass, `RefreshRowPool`, with one instance for the packages and one for the payment types. The base class offers `setMaxRecycledViews` but no getter for the limit, so something has to remember the current value. Keeping it inside the pool avoids loose bookkeeping in the activity.

The limit must only ever rise. When a refresh goes from nine packages to six, the rows being recycled are the nine old ones, while the adapter already reports six. Lowering the limit to six at that moment would drop three rows that a later list of nine would need again. So `makeRoomFor` compares the new count with the largest one so far, starting from five, and acts only when the count is greater. After that shrink, six of the nine rows are used and three wait in the pool.

The timing also matters. `makeRoomFor` has to run after `addAll`, because it reads the adapter's `itemCount`, and I call it before `notifyDataSetChanged` so that the limit is in place before any layout can follow. The room for the old rows was already made when they were loaded, so the first refresh after the initial load benefits as well.

I count rows per view type with `getItemViewType` and do not assume type 0. Both adapters probably use a single type, but the pool's limit is defined per type, and a fixed 0 would silently do nothing if an adapter returned a layout id instead. The count is one short pass over a short list, which costs far less than inflating a single row.

I considered replacing `notifyDataSetChanged` with finer notifications or `DiffUtil`. That would skip rebinding for entries that look equal, but a row may hold on to the bean it was bound with, for example in a click handler. After a refresh the adapter holds new beans, so a tap on a row that was not rebound could mark a bean that is no longer in `adapter.beans`. Range notifications also start change animations that the screen does not have today. Keeping the full rebind and saving only the inflation leaves what the user sees unchanged.

Reusing more rows introduces no new kind of state. Up to five rows are already rebound on each refresh today, so the adapters' bind code must already cope with a recycled row. The price is that a few views stay in memory, bounded by the most rows a list has had attached, and they go away with the activity. For a list that scrolls on its own, a higher limit creates no rows by itself.

The other waste is in the payment-type listener. It runs `filter` over all of `adapter.beans`, builds a new list and takes element `[0]`. With nine packages and the second one selected, nine beans are tested to find one. With none selected, `[0]` on the empty result throws an `IndexOutOfBoundsException`, stack trace included, only for the catch to ignore it. Picking a payment type before a package is an ordinary order of taps, so this is not a rare path.

`firstOrNull` covers both cases. In the first example it stops after two beans and returns the same package that `filter` would put first, so `selectedMeal` and the total text come out the same. In the second it returns null, and the block that sets both is skipped, which leaves their earlier values just as the catch does now. The discount call still comes first, and `selectedPayType` is still stored last, including when the payment type is null.

Removing the try has one side effect. The catch takes any `Exception`, although its comment only mentions the case of no selected package. A failure while setting the total would no longer be hidden. I see nothing in those statements that is expected to throw, so I do not keep a blanket catch for it. `PayResultRunnable` takes the activity in its constructor and is unaffected, since the new members are private.

A test should load nine packages, refresh with nine more and check that the adapter creates no further view holders during the second layout. It should then go from nine to six and back to nine, again expecting no new holders, which pins down that the limit never falls. For the listener, one case should have two beans marked selected and expect the first, and another should have none and expect the package and total to stay as they were.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.SparseIntArray
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.bean.ChargeItemBean
 import app.api.bean.PayInfoBean
 import app.api.bean.PayType
@@ -39,6 +41,54 @@
 import io.github.prototypez.appjoint.AppJoint
 
 class ChongZhiActivity : BaseActivity<RechargeViewModel, ProfileBinding>() {
+    /*
+     * Keeps enough recycled rows for a list that is always refreshed as a whole.
+     * notifyDataSetChanged sends every attached row to the pool before the list is laid out again,
+     * and a plain RecycledViewPool keeps only five rows of each view type. The others would be
+     * dropped and inflated again, although the same number is needed straight away.
+     */
+    private class RefreshRowPool : RecyclerView.RecycledViewPool() {
+        // The limit in force for each view type that needed more than the default. The base class
+        // has no getter for it, so it is remembered here.
+        private val limits = SparseIntArray()
+
+        /*
+         * Makes the pool large enough for all rows the adapter holds now. Call it after the
+         * adapter's list is replaced and before the adapter is notified. A limit is never lowered:
+         * when a list shrinks, the rows about to be recycled are still those of the longer list.
+         */
+        fun makeRoomFor(adapter: RecyclerView.Adapter<*>) {
+            val rowsByType = countRowsByType(adapter)
+            for (i in 0 until rowsByType.size()) {
+                val viewType = rowsByType.keyAt(i)
+                val rows = rowsByType.valueAt(i)
+                if (rows > limits.get(viewType, DEFAULT_LIMIT)) {
+                    setMaxRecycledViews(viewType, rows)
+                    limits.put(viewType, rows)
+                }
+            }
+        }
+
+        // The pool's limit applies to each view type on its own, so the rows are counted that way.
+        private fun countRowsByType(adapter: RecyclerView.Adapter<*>): SparseIntArray {
+            val rowsByType = SparseIntArray()
+            for (position in 0 until adapter.itemCount) {
+                val viewType = adapter.getItemViewType(position)
+                rowsByType.put(viewType, rowsByType.get(viewType) + 1)
+            }
+            return rowsByType
+        }
+
+        private companion object {
+            // What RecycledViewPool keeps for a view type when no limit is set.
+            const val DEFAULT_LIMIT = 5
+        }
+    }
+
+    // One pool for each list, because the rows of the two adapters are not interchangeable.
+    private val mealRowPool = RefreshRowPool()
+    private val payTypeRowPool = RefreshRowPool()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chongzhi2_layout
     }
@@ -57,6 +107,9 @@
         binding?.listView?.layoutManager = layoutManager
         // The grid is laid out in full inside its parent instead of scrolling on its own.
         binding?.listView?.isNestedScrollingEnabled = false
+        // All packages are attached at once, so a refresh recycles every one of them; this pool
+        // grows with the list and keeps them for the next layout.
+        binding?.listView?.setRecycledViewPool(mealRowPool)
         val adapter = RechargeAdapter(this)
         binding?.listView?.adapter = adapter
         adapter.setListener(object : RechargeAdapter.RechargeSelectListener {
@@ -69,6 +122,8 @@
         })
         val layoutManager2 = LinearLayoutManager(this)
         binding?.secondList?.layoutManager = layoutManager2
+        // The payment types are refreshed as a whole too, so their rows are kept the same way.
+        binding?.secondList?.setRecycledViewPool(payTypeRowPool)
         val adapter2 = PayTypeAdapter2(this)
         binding?.secondList?.adapter = adapter2
         adapter2.setListener(object : PayTypeAdapter2.PayTypeSelectListener {
@@ -79,14 +134,12 @@
                     viewModel.loadDiscount(it.payType)
                 }
 
-                try {
-                    // Re-reads the first selected package; with none selected the [0] index
-                    // throws, the catch swallows it, and selectedMeal and the total keep their
-                    // earlier values.
-                    viewModel.selectedMeal= adapter.beans.filter { it.isSelected }[0]
-                    viewModel.totalText.set("共计:\t￥${viewModel.selectedMeal?.t_money}")
-                } catch (e: Exception) {
-                    // no meal selected yet
+                // Re-reads the first selected package and looks no further than that one; with
+                // none selected, selectedMeal and the total keep their earlier values.
+                val selected = adapter.beans.firstOrNull { bean -> bean.isSelected }
+                if (selected != null) {
+                    viewModel.selectedMeal = selected
+                    viewModel.totalText.set("共计:\t￥${selected.t_money}")
                 }
                 viewModel.selectedPayType=it
             }
@@ -111,6 +164,8 @@
                 val list = event.data as List<ChargeItemBean>
                 adapter.beans.clear()
                 adapter.beans.addAll(list)
+                // Before the notify, so that the pool has its new size when the rows are laid out.
+                mealRowPool.makeRoomFor(adapter)
                 adapter.notifyDataSetChanged()
             }
             32 -> {
@@ -118,6 +173,8 @@
                 val list = event.data as List<PayType>
                 adapter.items.clear()
                 adapter.items.addAll(list)
+                // Same order as for the packages: fill, make room, then notify.
+                payTypeRowPool.makeRoomFor(adapter)
                 adapter.notifyDataSetChanged()
             }
             48 ->{
